The root-record upgrade repeats itself in two ways. The "task_org_orgView" key that links existing roots, new roots and their source distribution rows is written out by hand in four places. If one copy drifts, roots already present stop being recognised, or new ids stop mapping back to their distribution rows. The executor and supervisor inserts are also near copies that differ only in the target table and in whether a row has one person or several. I want one definition for each. Inserted rows, counts and log text must stay exactly as they are today.

The class builds a root decomposition record for each status '1' distribution row that has no root yet. It then copies that row's executor and supervisors onto the new record as child rows. Two pieces of logic are duplicated in ways that make it fragile.

The first is the composite key. getExistRootDecomposeRecord stores each existing root as task + "_" + org + "_" + orgView. insertDecomposeRootRecord builds the same string again to test a row against that set. It builds it a third time to fill idRecord. A fourth time, after global ids are drawn, it rebuilds it from array slots 2, 1 and 8 to find the source distribution id. A comment in getExistRootDecomposeRecord already warns that the formats must match, or roots get inserted twice. The slot rebuild is the riskiest copy, because it silently depends on slot positions matching the order task, org, view. I want a single private static helper that produces the key, and all four sites should call it.

I give the helper Object parameters, not Long. The slot rebuild reads from an Object[], and Object parameters let it pass data[2], data[1] and data[8] without casts. String concatenation of an Object uses String.valueOf, exactly like concatenating a Long. So the produced strings are identical to today's, including the case where a value is null. For task 10, org 20 and view 30 the key is "10_20_30" before and after. A view that comes back null still renders as "10_20_null" in every copy, as it does now.

I considered dropping the string round trip altogether and keeping a list of source fids parallel to decomposeRecord. That would be simpler, but it changes behaviour when two distribution rows share the same task, org and view. Today idRecord keeps only the last fid for that key, say B. Both generated ids are then put under B, and the second overwrites the first. So B maps to the second id and the first row's fid A gets nothing. A parallel list would map A to the first id and B to the second. That would add an executor row and supervisor rows that are not inserted today. This is a pure refactor, so I keep the key lookup and only route it through the helper.

The second duplication is insertDecomposeRecordExecutors against insertDecomposeRecordSupervisors. Both return 0 early on an empty map. Both draw a block of global ids and walk the map. For each distribution id present in saveIdToDecomposeRecordIdMap, both emit rows of (child id, decomposition id, person id) with ids taken in order, then batch-insert into a three-column table. The only differences are the insert statement and the map's value type. Executors have one Long per row, supervisors a Set<Long>.

I move the body into one private method that takes the root-id map, a Map<Long, Set<Long>> of persons per distribution id, and the insert SQL. The supervisor method becomes a one-line delegation with its existing statement. The executor method wraps each executor in Collections.singleton and delegates with the executor statement. Both public-facing private signatures and their Integer results stay, so upgrade() and its log text are unaffected.

I have to check that the executor path draws the same number of ids. Today it calls genGlobalLongIds(taskSaveExecutors.size()). The shared method sums the set sizes, and with singleton sets that sum is exactly the number of entries. The early return also matches. An empty executor map yields an empty wrapped map, and the shared method returns 0 without drawing ids. Executor ids are never empty in practice, because findNeedData skips rows with an empty fexecutorid. Collections.singleton would accept a null anyway, so nothing new can fail there.

I build the wrapped executor map as a LinkedHashMap filled from taskSaveExecutors.entrySet(). That way the shared loop visits distribution ids in the same order the old loop did. Which generated id lands on which child row is arbitrary either way. Still, keeping the iteration order means the refactor changes nothing observable, not even the pairing of ids to rows. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

Here is a worked example. Say taskSaveExecutors is {A: 5, B: 6} and only A received a root record with decomposition id D. Today two ids are drawn and one row (ids[0], D, 5) goes into t_eb_taskdec_executor, so the count is 1. Under the new code the wrapped map is {A: {5}, B: {6}}. The sum is 2, so two ids are drawn, and the single row is again (ids[0], D, 5) with count 1. For supervisors {101: {7, 8}, 102: {9}} with only 101 matched, both versions draw 3 ids and insert two rows using ids[0] and ids[1]. Both return 2.

The comments need care. The executor Javadoc describes id drawing that now lives in the shared method, so I move that explanation there, along with the column meaning of fpkid, fid and fbasedataid that used to sit inside the executor method. The supervisor note about counting set sizes moves too. The comments at the key sites currently say the format "must match the one built in insertDecomposeRootRecord" and that the slot rebuild uses "the same order as idRecord's key". I reword them to say the shared helper keeps them in step, and that the slot order still has to be task, org, view. The SQL statements, table names, log strings and the PLANT_KEY marker stay untouched, so databases that already ran the upgrade are not affected.

A test for this should pin down a few things. The key for a given triple, including one with a null view, must be the same string from getExistRootDecomposeRecord and from the insert path, so an existing root suppresses a new insert. With mocked DB and id generation, the executor and supervisor inserts should receive the same batches and return the same counts as in the examples above. Unmatched distribution ids should still produce no child rows. Two distribution rows sharing a key should still leave only the last fid mapped.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,11 +193,19 @@
             if (IDUtils.isEmptyLong(task) || IDUtils.isEmptyLong(org)) {
                 continue;
             }
-            // This key format must match the one built in insertDecomposeRootRecord, or existing
-            // roots would not be recognised and would be inserted again.
-            existRootDecomposeRecord.add(task + "_" + org + "_" + orgView);
+            // Built with the same helper as insertDecomposeRootRecord, so existing roots are
+            // recognised there and not inserted again.
+            existRootDecomposeRecord.add(rootKey(task, org, orgView));
         }
         return existRootDecomposeRecord;
+    }
+
+    /**
+     * Builds the task_org_orgView key shared by the existing-root lookup and the root insert, so
+     * task 10, org 20 and view 30 give "10_20_30".
+     */
+    private static String rootKey(Object task, Object org, Object orgView) {
+        return task + "_" + org + "_" + orgView;
     }
 
     /**
@@ -284,7 +294,7 @@
             if (IDUtils.isEmptyLong(orgId) || IDUtils.isEmptyLong(taskId)) {
                 continue;
             }
-            if (existRootDecomposeRecord.contains(taskId + "_" + orgId + "_" + orgViewId)) {
+            if (existRootDecomposeRecord.contains(rootKey(taskId, orgId, orgViewId))) {
                 continue;
             }
             Long manager = row.getLong("fcreaterid");
@@ -320,7 +330,7 @@
             decomposeRecord.add(data);
             // Remembers which distribution row produced this record, so that its new decomposition
             // id can be mapped back once ids exist.
-            idRecord.put(taskId + "_" + orgId + "_" + orgViewId, row.getLong("fid"));
+            idRecord.put(rootKey(taskId, orgId, orgViewId), row.getLong("fid"));
         }
         Map<Long, Long> saveIdToDecomposeRecordIdMap = new HashMap<>(8 * 1024);
         if (CollectionUtils.isNotEmpty(decomposeRecord)) {
@@ -329,9 +339,10 @@
             long[] ids = GlobalIdUtil.genGlobalLongIds(decomposeRecord.size());
             for (int i = 0; i < decomposeRecord.size(); i++) {
                 decomposeRecord.get(i)[0] = ids[i];
-                // The key is rebuilt from slots 2, 1 and 8 (task, org, view) in the same order as
-                // idRecord's key.
-                saveIdToDecomposeRecordIdMap.put(idRecord.get(decomposeRecord.get(i)[2] + "_" + decomposeRecord.get(i)[1] + "_" + decomposeRecord.get(i)[8]), ids[i]);
+                // The key is rebuilt from slots 2, 1 and 8, passed as task, org and view to the same
+                // helper that built idRecord's key.
+                Object[] data = decomposeRecord.get(i);
+                saveIdToDecomposeRecordIdMap.put(idRecord.get(rootKey(data[2], data[1], data[8])), ids[i]);
             }
         }
         if (CollectionUtils.isNotEmpty(decomposeRecord)) {
@@ -341,73 +352,56 @@
         return saveIdToDecomposeRecordIdMap;
     }
 
-    /**
-     * Ids are drawn for every executor entry but used in order only by rows that got a new root
-     * record. For example, 5 executors with 3 matches produce 3 rows using ids[0] to ids[2].
-     */
     private Integer insertDecomposeRecordExecutors(Map<Long, Long> saveIdToDecomposeRecordIdMap, Map<Long, Long> taskSaveExecutors) {
-        if (taskSaveExecutors.size() == 0) {
+        // Each distribution row has exactly one executor, so it is passed on as a one-element set;
+        // the insertion order of taskSaveExecutors is kept.
+        Map<Long, Set<Long>> executors = new LinkedHashMap<>(taskSaveExecutors.size());
+        for (Map.Entry<Long, Long> entry : taskSaveExecutors.entrySet()) {
+            executors.put(entry.getKey(), Collections.singleton(entry.getValue()));
+        }
+        return insertDecomposeRecordChildren(saveIdToDecomposeRecordIdMap, executors, "insert into t_eb_taskdec_executor(fpkid,fid,fbasedataid) values(?,?,?)");
+    }
+
+    private Integer insertDecomposeRecordSupervisors(Map<Long, Long> saveIdToDecomposeRecordIdMap, Map<Long, Set<Long>> taskSaveSupervisors) {
+        return insertDecomposeRecordChildren(saveIdToDecomposeRecordIdMap, taskSaveSupervisors, "insert into t_eb_taskdec_supervisor(fpkid,fid,fbasedataid) values(?,?,?)");
+    }
+
+    /**
+     * Inserts one child row per person for every distribution row that received a new root record.
+     * fpkid is the child row id, fid the parent decomposition id and fbasedataid the person id.
+     * Ids are drawn for every person in the map but used in order only by matching rows; {101:{7,8},
+     * 102:{9}} draws 3 ids, and if only 101 matches, 2 rows use ids[0] and ids[1].
+     */
+    private Integer insertDecomposeRecordChildren(Map<Long, Long> saveIdToDecomposeRecordIdMap, Map<Long, Set<Long>> taskSavePersons, String insertSql) {
+        if (taskSavePersons.size() == 0) {
             return 0;
         }
-        List<Object[]> decomposeRecordExecutors = Lists.newArrayListWithExpectedSize(taskSaveExecutors.size());
-        long[] ids = GlobalIdUtil.genGlobalLongIds(taskSaveExecutors.size());
-        int i = 0;
-        for (Map.Entry<Long, Long> entry : taskSaveExecutors.entrySet()) {
-            Long saveId = entry.getKey();
-            Long executorId = entry.getValue();
-            // Distribution rows that already had a root record, or were dropped during the root
-            // insert, are missing from the map and get no executor row.
-            if (saveIdToDecomposeRecordIdMap.containsKey(saveId)) {
-                Object[] objects = new Object[3];
-                objects[0] = ids[i++];
-                objects[1] = saveIdToDecomposeRecordIdMap.get(saveId);
-                objects[2] = executorId;
-                decomposeRecordExecutors.add(objects);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(decomposeRecordExecutors)) {
-            // fpkid is the child row id, fid the parent decomposition id and fbasedataid the
-            // executor id.
-            String backupSql = "insert into t_eb_taskdec_executor(fpkid,fid,fbasedataid) values(?,?,?)";
-            DB.executeBatch(DB_EPM, backupSql, decomposeRecordExecutors);
-        }
-        return decomposeRecordExecutors.size();
-    }
-
-    private Integer insertDecomposeRecordSupervisors(Map<Long, Long> saveIdToDecomposeRecordIdMap, Map<Long, Set<Long>> taskSaveSupervisors) {
-        if (taskSaveSupervisors.size() == 0) {
-            return 0;
-        }
-        // Totals the supervisors across all sets so the id array covers every possible row;
-        // {101:{7,8}, 102:{9}} needs 3 ids.
         int count = 0;
-        for (Set<Long> supervisors : taskSaveSupervisors.values()) {
-            count = count + supervisors.size();
-        }
-        List<Object[]> decomposeRecordSupervisors = Lists.newArrayListWithExpectedSize(count);
+        for (Set<Long> persons : taskSavePersons.values()) {
+            count = count + persons.size();
+        }
+        List<Object[]> decomposeRecordChildren = Lists.newArrayListWithExpectedSize(count);
         long[] ids = GlobalIdUtil.genGlobalLongIds(count);
         int i = 0;
-        for (Map.Entry<Long, Set<Long>> entry : taskSaveSupervisors.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : taskSavePersons.entrySet()) {
             Long saveId = entry.getKey();
-            // Only distribution rows that received a new root record get supervisor rows, one per
-            // supervisor id in the set.
+            // Distribution rows that already had a root record, or were dropped during the root
+            // insert, are missing from the map and get no child rows.
             if (saveIdToDecomposeRecordIdMap.containsKey(saveId)) {
-                Set<Long> supervisors = entry.getValue();
-                for (Long supervisor : supervisors) {
+                for (Long person : entry.getValue()) {
                     Object[] objects = new Object[3];
                     objects[0] = ids[i++];
                     objects[1] = saveIdToDecomposeRecordIdMap.get(saveId);
-                    objects[2] = supervisor;
-                    decomposeRecordSupervisors.add(objects);
+                    objects[2] = person;
+                    decomposeRecordChildren.add(objects);
                 }
             }
         }
-        if (CollectionUtils.isNotEmpty(decomposeRecordSupervisors)) {
-            String backupSql = "insert into t_eb_taskdec_supervisor(fpkid,fid,fbasedataid) values(?,?,?)";
-            DB.executeBatch(DB_EPM, backupSql, decomposeRecordSupervisors);
+        if (CollectionUtils.isNotEmpty(decomposeRecordChildren)) {
+            DB.executeBatch(DB_EPM, insertSql, decomposeRecordChildren);
         }
         // Returns the number of rows actually inserted, which the upgrade log reports.
-        return decomposeRecordSupervisors.size();
+        return decomposeRecordChildren.size();
     }
     
     private boolean checkNeedUpgrade() {
